The management stock form by family can only report on one family or on all of them. Someone who wants to compare three or four families has to run the report once per family or pick them out of the full listing.

Let the user choose several families on the same form and get them in a single report, and show how many are chosen. If the user asks for several but picks none, say so and run nothing. Choosing one family or "- Todas -" must keep working exactly as it does today, with the same filter sent to the report.

The family filter is the heart of this form, since the report is organised by family. Today it comes from one combo, `nombreFamiliaProductos`. When its selected index is above 0, the handler puts an equality on `c.ID_PRODUCTO_FAMILIA` under the `familia` key; otherwise it puts an empty string. Those are the only two outcomes, so the form can express one family or every family and nothing in between.

The limit is in the form, not in the value it sends. `familia` carries a whole condition, starting with `AND` and ending in a space, rather than a bare id. The report probably drops that text straight into its query, because an empty string is a legal value for it. If so, a condition naming several ids fits the same slot and neither the key nor the report definition has to change. That assumption is the one thing I still want to check by running the report with a multi-family condition.

For an example, take a family with id 12. Under the present lines, choosing it sends `AND c.ID_PRODUCTO_FAMILIA = 12 `, and choosing "- Todas -" sends an empty string. There is no way to ask for 12, 15 and 31 together. With the new lines, the first two cases send exactly the same text, and picking those three sends `AND c.ID_PRODUCTO_FAMILIA IN (12, 15, 31) `. I keep the trailing space so that whatever follows in the query stays separated.

I consider replacing the combo with a multi-selection list outright. That would make the most common use, one family or all, slower and less obvious, and it would lose the "- Todas -" entry people already know. It also fits badly with `Gt.loadFamiliasProductos`, which is handed the combo to fill. So the combo stays, and the several-families mode sits next to it.

Another option is an add button that moves the combo's family into a list. The trouble is deciding what the combo means once that list has something in it: it could read "- Todas -" while the report is restricted to three families. A checkbox avoids that. When `variasFamilias` is clear, the combo rules and the list is disabled; when it is ticked, the list rules and the combo is disabled. Only one of the two controls is live at any moment, so the screen always tells the truth about the filter.

The list gets its rows from the combo after the combo is loaded, which saves a second query and guarantees that both offer the same families in the same order. Index 0 of the combo is the "- Todas -" label and not a family, so copying starts at index 1. I also give the list the combo's own renderer. The loader may set one, and in that case the default list rendering could show the families differently from the combo just above.

Skipping that first row shifts positions by one, which matters when the user switches modes. If a family is already chosen in the combo and nothing is selected in the list, ticking the box selects that family in the list, at the combo index minus one. Combo index 4 therefore becomes list index 3. The user starts from what they had and adds to it. If the list already holds a selection from earlier, I leave it alone, so unticking and ticking again does not throw work away.

The new state that needs care is the box ticked with nothing selected. Building the condition anyway would give `IN ()`, which is not valid SQL, and the handler's catch would only print the failure to the console. Treating it as all families would be worse, because the user has just said they want particular ones. I check for it at the top of the handler, show a warning and return before any map is built. The comment on the handler says that the user sees no message, so it has to be updated to mention this one case.

Space is tight because the frame positions everything by fixed coordinates. The panel is 280 pixels high, and the new controls go from 153 to 271, so the frame does not have to grow. The list itself is 75 pixels high and shows only a few rows, so a selection can easily scroll out of sight. For that reason a small label below it reads, for instance, "3 de 20 familias elegidas", refreshed on every selection change and blank while the combo rules. The 5-pixel gap to the row above is worth a look on screen.

A standard list replaces the selection on a plain click and extends it with Ctrl or Shift. I think about a selection model that toggles on every click, but while the mouse is dragged the list keeps setting the selection, so a small movement inside a row could toggle it on and off. The normal behaviour plus a tooltip that mentions Ctrl is safer, and the count makes an accidental reset visible at once.

The wording of the condition moves into `condicionFamilia`, which returns one of three texts: the `IN` list, the existing equality, or an empty string. The handler then has a single `map.put` for `familia`. I keep the equality for the combo instead of sending a one-element `IN`, because that path has no reason to change. A single family picked through the list does send `IN (12)`, which selects the same rows.

Selecting every row in the list is not quite the same as "- Todas -". The first sends a long `IN` with every id, the second no family condition at all, so products without a family could differ, depending on how the report joins the tables. Some databases also cap the number of values in an `IN`, though the number of families is probably far below any such cap. I do not collapse a full selection into an empty condition, because the user has named families and should get precisely those.

Outside the class nothing has to move. The main menu opens this form with the connection, branch id and branch name, and the constructor keeps that signature. The list is filled inside the constructor's existing try block, right after the combo, so a failure while loading families follows the same path as before.

A test should pin the condition text for each mode: combo at index 0 gives an empty string, combo on id 12 gives the equality with its trailing space, and the list with 12, 15 and 31 gives the `IN` text in list order. It should also pin that ticking the box with the combo at index 4 selects list row 3, that an existing list selection survives switching modes, that the "- Todas -" label never appears as a list row, and that unticking the box goes back to the combo's condition even when the list still has a selection.

@@ -5,7 +5,8 @@
  * stores the connection and branch data, then loads families and brands from the database and
  * fills the option combos with fixed entries. The generate button turns the choices into a map of
  * SQL fragments and flags. It passes that map with the connection to ReportManager, which executes
- * the report in the chosen format without a data source set beforehand.
+ * the report in the chosen format without a data source set beforehand. The family filter comes
+ * from the combo (one or all) or, when the check box is ticked, from a list that takes several.
  */
 package Reportes;
 
@@ -26,13 +27,21 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -63,6 +72,14 @@
  private JLabel jLabel11 = new JLabel();
  private JLabel jLabel3 = new JLabel();
  private JComboBox comboMarcas = new JComboBox();
+
+ // Second way to choose families: the list only counts while the check box is ticked.
+ private JCheckBox variasFamilias = new JCheckBox();
+ private DefaultListModel modeloFamilias = new DefaultListModel();
+ private JList listaFamilias = new JList(modeloFamilias);
+ private JScrollPane scrollFamilias = new JScrollPane(listaFamilias);
+ private JLabel jLabel4 = new JLabel();
+ private JLabel familiasElegidas = new JLabel();
     
  /**
   * Layout comes first, then the connection is stored and the combos are filled. '- Todas -' is the
@@ -80,6 +97,7 @@
    this.conn = conn;
    this.NombreSucursal = NombreSucursal;
       Gt.loadFamiliasProductos(conn,nombreFamiliaProductos, "- Todas -");
+      cargarListaFamilias();
 	  Combos.getMarcas(conn, comboMarcas, "- Todas -");
         Gt.centerFrame(this);
     this.setIconImage(Gt.iconoWifin);
@@ -159,6 +177,32 @@
   jPanel1.add(nombreFamiliaProductos, new XYConstraints(68, 28, 240, 20));
   jPanel1.add(mostrarCeros, new XYConstraints(68, 3, 240, 20));
   jPanel1.add(jLabel1, new XYConstraints(4, 9, 100, 15));
+
+  // The several-families controls fill the lower part of the panel, below the other options.
+  variasFamilias.setText("Elegir varias familias");
+  variasFamilias.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+  variasFamilias.addActionListener(new java.awt.event.ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+      variasFamilias_actionPerformed(e);
+     }
+    });
+  jLabel4.setText("Familias:");
+  jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+  listaFamilias.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+  listaFamilias.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  listaFamilias.setToolTipText("Use Ctrl + clic para elegir varias familias");
+  listaFamilias.addListSelectionListener(new ListSelectionListener() {
+     public void valueChanged(ListSelectionEvent e) {
+      actualizarFamilias();
+     }
+    });
+  familiasElegidas.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+  jPanel1.add(variasFamilias, new XYConstraints(68, 153, 240, 20));
+  jPanel1.add(jLabel4, new XYConstraints(3, 183, 60, 15));
+  jPanel1.add(scrollFamilias, new XYConstraints(68, 178, 240, 75));
+  jPanel1.add(familiasElegidas, new XYConstraints(68, 256, 240, 15));
+  actualizarFamilias();
+
   this.getContentPane().add(jPanel1, new XYConstraints(110, 5, 330, 280));
   this.getContentPane().add(jLabel5, new XYConstraints(5, 5, 100, 315));
   this.getContentPane().add(jButton1, new XYConstraints(110, 290, 330, 30));
@@ -167,10 +211,16 @@
  /**
   * Unlike the product-level form, this map gets no printing user, product filters, sort order or
   * grouping, and ReportManager is given no data source before ExecuteReport. Failures are printed
-  * to the console only, and the user sees no message.
+  * to the console only. The one message the user sees is the warning for several families asked
+  * for with none selected, and then no report is run.
   */
  private void jButton1_actionPerformed(ActionEvent e) {
   try {
+  if (variasFamilias.isSelected() && listaFamilias.isSelectionEmpty())
+  {
+    JOptionPane.showMessageDialog(this, "Elija al menos una familia de la lista.", "Familias", JOptionPane.WARNING_MESSAGE);
+    return;
+  }
   new GeneralTools();
   Map map = new HashMap();
   map.put("NombreReporte", "Existencias en Inventario Gerencial");
@@ -178,16 +228,7 @@
     map.put("mostrarCeros", mostrarCeros.getSelectedIndex() == 0 ? "Si":mostrarCeros.getSelectedIndex() == 1 ? "No":"Ne");
 
     //Familia
-   if (nombreFamiliaProductos.getSelectedIndex() > 0)
-   {
-     // Only a real family choice adds the family id condition; index 0 leaves the key as an empty
-     // string.
-     map.put("familia", "AND c.ID_PRODUCTO_FAMILIA = " + ((beansGenericoString)nombreFamiliaProductos.getSelectedItem()).getId() + " ");
- }
-   else
-   {
-     map.put("familia", "");
- }
+   map.put("familia", condicionFamilia());
    map.put("estado", "AND b.ACTIVO = '" + estado.getSelectedItem().toString().substring(0,1) + "'");
 
     // sin marca seleccionada la condicion incluye todas las marcas
@@ -212,4 +253,65 @@
   }
 
  }
+
+ /**
+  * Copies the families already loaded in the combo to the list, without the '- Todas -' entry at
+  * index 0. The combo's renderer is reused so that both show the families the same way.
+  */
+ private void cargarListaFamilias() {
+  listaFamilias.setCellRenderer(nombreFamiliaProductos.getRenderer());
+  for (int i = 1; i < nombreFamiliaProductos.getItemCount(); i++)
+  {
+    modeloFamilias.addElement(nombreFamiliaProductos.getItemAt(i));
+  }
+ }
+
+ /**
+  * Switches between the combo and the list. The family chosen in the combo becomes the first one
+  * selected in the list, unless the list still holds an earlier selection.
+  */
+ private void variasFamilias_actionPerformed(ActionEvent e) {
+  int indice = nombreFamiliaProductos.getSelectedIndex();
+  if (variasFamilias.isSelected() && listaFamilias.isSelectionEmpty() && indice > 0)
+  {
+    // The list has no '- Todas -' row, so each family sits one position earlier than in the combo.
+    listaFamilias.setSelectedIndex(indice - 1);
+    listaFamilias.ensureIndexIsVisible(indice - 1);
+  }
+  actualizarFamilias();
+ }
+
+ /**
+  * Leaves enabled only the control that decides the family filter and shows how many families are
+  * selected, since the list is too short to show them all.
+  */
+ private void actualizarFamilias() {
+  boolean varias = variasFamilias.isSelected();
+  nombreFamiliaProductos.setEnabled(!varias);
+  listaFamilias.setEnabled(varias);
+  familiasElegidas.setText(varias ? listaFamilias.getSelectedIndices().length + " de " + modeloFamilias.getSize() + " familias elegidas" : "");
+ }
+
+ /**
+  * Builds the SQL fragment for the family filter. In list mode the caller has already checked that
+  * something is selected.
+  */
+ private String condicionFamilia() {
+  if (variasFamilias.isSelected())
+  {
+    int[] indices = listaFamilias.getSelectedIndices();
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (i > 0)
+        ids.append(", ");
+      ids.append(((beansGenericoString)modeloFamilias.getElementAt(indices[i])).getId());
+    }
+    return "AND c.ID_PRODUCTO_FAMILIA IN (" + ids + ") ";
+  }
+  // Only a real family choice adds the family id condition; index 0 gives an empty string.
+  if (nombreFamiliaProductos.getSelectedIndex() > 0)
+    return "AND c.ID_PRODUCTO_FAMILIA = " + ((beansGenericoString)nombreFamiliaProductos.getSelectedItem()).getId() + " ";
+  return "";
+ }
 }
